Splitting the file name off a path is done twice in FileUtil. getFileNameWithoutExtension works out the separator and dot positions itself, with a branch that can never be taken, instead of reusing getFileName. The "ends with a separator means folder" rule is also written out separately in two methods. I want one source for each rule, with every result staying exactly as it is today.

getFileNameWithoutExtension returns "" early for an empty path or one that ends in File.separator. It then sets fDot from lastIndexOf(File.separatorChar). It chooses -1 when spIndex is negative or equals path.length() - 1, and spIndex otherwise. The second case can never happen, because a path that ends in the separator has already returned. In practice fDot is always spIndex, since -1 is exactly what lastIndexOf gives when there is no separator. Next it takes the last dot in the whole path and treats any dot at or before fDot as a dot inside a folder name. All of that is a longer way of saying "take the text after the last separator and cut it at its last dot". getFileName, a few lines further down, already does the first half.

So I want getFileNameWithoutExtension to call getFileName and look for the dot only in the name it returns. A dot inside a folder name can then never be found, so the comparison against fDot and the unreachable branch both go away. The folder test, path.endsWith(File.separator), appears once in createFile to choose between mkdir and createNewFile, and again here to return "". I want it in one small private helper that both methods call, so the two can never disagree about what counts as a folder path. While working in createFile I also flatten the `if (!override) return; else { delete }` into a plain early return followed by the delete. Its behaviour is the same.

I could instead keep the index arithmetic and only delete the dead branch. That would still leave two pieces of code that each find the last separator, and the folder-dot comparison would remain the subtle part. Reusing getFileName removes both.

I need to check that the results are the same. For "/a/b/photo.tar.gz", the current code gets fDot = 4 and index = 14, which gives "photo.tar". The new code takes the name "photo.tar.gz", finds its last dot at 9, and gives "photo.tar". For "/a/b.c/readme", the current code finds the dot at 4, which is not past fDot = 6, so it returns "readme". The new name "readme" has no dot, so it is also "readme". For "/a/.bashrc", both versions return "", because the dot is the first character of the name. For "photo.jpg" with no separator, both give "photo". Null and "" are still caught by TextUtils.isEmpty before getFileName is called, so its NullPointerException on null cannot be reached. The folder path "/a/b/" still returns "".

The helper is private and getFileName is unchanged, so callers see nothing new. The crash handler, the bitmap downloader and the download task call createFile with override true or false, and the video player uses getFileName. All of them get the same results as before. The inline comments in getFileNameWithoutExtension about the name's starting character and about dots in folder names have to be rewritten to match the new shape. A test should pin the four cases above plus a folder path. It should also cover createFile with override false on an existing file, which must remain untouched.

@@ -21,14 +21,13 @@
     public static void createFile(String path, boolean override) {
         synchronized (LOCK) {
             File file = new File(path);
-            boolean isFolder = path.endsWith(File.separator);
+            boolean isFolder = isFolderPath(path);
             if (file.exists()) {
                 if (!override) {
                     return;
-                } else {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
                 }
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
             }
             File parent = file.getParentFile();
             // A relative path with no parent gives null here, so no folder is made.
@@ -66,27 +65,21 @@
      * empty or folder paths give "".
      */
     public static String getFileNameWithoutExtension(String path) {
-        if (TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path) || isFolderPath(path)) {
             return "";
         }
-        if (path.endsWith(File.separator)) {
-            return "";
-        }
-        int fDot = 0;
-        int spIndex = path.lastIndexOf(File.separatorChar);
-        if (spIndex < 0 || spIndex == path.length() - 1) {
-            // no separator: the name starts at the first character
-            fDot = -1;
-        } else {
-            fDot = spIndex;
-        }
-        int index = path.lastIndexOf(".");
-        // A dot at or before the last separator lies in a folder name, so the name runs to the
-        // end: "/a/b.c/readme" gives "readme".
-        if (index <= fDot) {
-            index = path.length();
-        }
-        return path.substring(fDot + 1, index);
+        String name = getFileName(path);
+        // Only dots inside the name itself count, so a dot in a folder name is ignored:
+        // "/a/b.c/readme" gives "readme".
+        int index = name.lastIndexOf('.');
+        return index < 0 ? name : name.substring(0, index);
+    }
+
+    /**
+     * A path ending in the separator names a folder.
+     */
+    private static boolean isFolderPath(String path) {
+        return path.endsWith(File.separator);
     }
 
     /**
